The task tests check creation with an invalid cron only for a cron that cannot be parsed. The out-of-range hour and the cron whose only trigger lies in 2020 are checked only when a schedule is replaced, never when a task is created. The same long refused-creation request is also copied into three tests. Nothing covers a branch run in which a task reports failure. We want creation-time refusals for all three kinds of bad cron, confirmation that refused guids are never stored, and coverage showing that a failed task stops its downstream tasks without blocking a later run.

The first test builds two tasks under a fresh tenant. It then posts a third task with guid c and the cron `bad`, and asserts that `success` is false. Later, in the page-filter block, it counts two records for the tenant. That count is the only proof that nothing was stored for c. Further down, the same test sends `0 0 25 * * ?` and `0 0 0 1 1 ? 2020` to `/task/{id}/scheduleConfig` and expects both to be refused. So the schedule validator is known to reject an out-of-range hour and a schedule with no future trigger. That is shown only for the update path. Creation is tested only with a cron that does not parse at all.

Creation probably goes through the same validation as the schedule update. A test should still pin that down, because the create endpoint is a separate entry point. It could accept a schedule the update endpoint refuses, and no test would notice. I want the create path to refuse all three kinds of bad cron.

The refused-creation request appears verbatim three times, in `definitionsRelationsAndSchedules`, `directRunsCommandsAndStops` and `mergeableBranchShowsItsRunUntilCleared`. Each copy is a long JSON string with the tenant spliced in. Adding two more variants would mean two more copies. A small private helper beside `task` fits better. It takes the tenant, the guid and the cron and returns the `success` flag. It uses only `post` and `json`, called exactly as the existing lines call them. The three old lines become one-line calls that assert the same thing for the same guid c and cron `bad`. No check gets weaker.

In the first test I refuse c with `bad`, d with the hour of 25 and e with the 2020 year. The tenant page must still hold exactly two records, so the existing assertion of 2 now covers all three refusals. The comment above the refusals names c only, so I reword it to cover all three. I also add a direct filter check. `awaitRecords` on the page with `guids=c&guids=d&guids=e` and the predicate `JSONArray::isEmpty` must come back empty. That predicate is already used for the deletion poll at the end of the test. The comment listing what each filter gives has to mention the new case.

The second gap is failure. Every `report` call in the file passes `true`, and its signature takes a boolean. Reporting `false` is therefore the obvious way to say that an instance failed. The mergeable test shows the success path: a branch run of a starts b only after a is reported, and c only after b is reported. The opposite case is never checked. A failed task should not let the run move on to its dependents, and it should not leave the run with status 2, which the file uses for a completed run.

I add a test with the chain a, b, c, built the way the mergeable test builds it. First, a branch run of a is reported as failed. After a 300 ms grace, the same allowance the cron test uses for work already in flight, b and c must both have zero instances. The run read from `/process/instance/{id}` must not have status 2. I do not assert a particular failure status code. The file never shows one, and a specific number would be a guess.

Second, a new branch run is started. It must carry a different run id, and a is reported as succeeding. Now b starts. Its newest instance should carry the new run id in `processInstanceIds`. That is likely, since the run's DAG in the mergeable test contains b's node. Then b is reported as failed. After the same grace, c must still have no instance, and the run must again not be at status 2.

Third, a fresh branch run is driven through a, b and c, all reported as succeeding. It must end at status 2. This shows that a failed run leaves no stale waiting state that blocks the next run. That is a real risk given the `mergeableExecutingTask` bookkeeping the existing test inspects. The instance counts are predictable. The third run is a's third instance and b's second, and c's first, because c never ran before.

I also use the `mergeableExecutingTask` shape here. Before a is reported in the first run, b's waiting context should list the run, as the mergeable test shows. I do not assert the shape after the failure, because the file never shows whether the entry is kept or emptied then. Asserting either way would be inventing behaviour.

To sharpen the mergeable test, I add a check after the second branch run is cleared. b and c must each still have exactly one instance, the one from the first, completed run. The clear sets a's instance to status 4 and empties b's contexts. If it still let b start, the counts would show it. `instancesOf(x, 0)` returns without waiting, so these checks read the current state, as the cron test does.

Here is a concrete example. Today, `createTask`-style creation with `0 0 25 * * ?` is never exercised. Under the new lines it must answer `success` false, and the tenant page stays at two records, a and b. For the failure test, the first branch run reports a as failed. b then reads zero instances where the success path would have produced one, and the run's status is anything but 2. In the last run all three reports are `true`, so the status must read 2, the same value the mergeable test expects.

The failure test needs `assertNotEquals`, which is in the same JUnit `Assertions` class as the existing static imports, so I add one static import. No other helper is needed. `unique`, `createTask`, `instancesOf`, `report`, `data`, `get` and `post` are all already called in the same way elsewhere in the file. The new tenant prefix `tf` keeps the test's tasks apart from the others.

There is one edge case. The 300 ms sleep is a bound, not a proof that b will never start. A slower scheduler could start b later. The sleep matches the grace the cron test already relies on, so the suite keeps one convention instead of adding a second timing constant.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
 
     private JSONObject task(long id) throws Exception {
         return data(get("/task/" + id), JSONObject.class);
+    }
+
+    // Posts a task with the given guid and CRON schedule and returns whether creation succeeded.
+    private boolean createsWithCron(String tenant, String guid, String cron) throws Exception {
+        return post("/task", json("{'tenantId':'" + tenant + "','guid':'" + guid + "','scheduleType':'CRON','scheduleConfig':{'cron':'" + cron + "'}}")).getBooleanValue("success");
     }
 
     @Test
@@ -32,9 +38,12 @@
         long a = createTask(t, "a", ",'data':{'k':1},'strategyConfig':{'retryTimes':2},'pluginConfig':{'name':'p'}"
                 + ",'scheduleType':'CRON','scheduleConfig':{'cron':'0 0 1 * * ?'}");
         long b = createTask(t, "b", ",'preTaskRelations':[{'preId':" + a + "}]");
-        // A bad cron makes creation fail. The page count of 2 below confirms that no task c was
-        // stored.
-        assertFalse(post("/task", json("{'tenantId':'" + t + "','guid':'c','scheduleType':'CRON','scheduleConfig':{'cron':'bad'}}")).getBooleanValue("success"));
+        // A cron that does not parse, one with an hour of 25 and one whose only trigger lies in
+        // 2020 each make creation fail, just as they fail on a schedule update below. The page
+        // count of 2 below confirms that none of the tasks c, d and e was stored.
+        assertFalse(createsWithCron(t, "c", "bad"));
+        assertFalse(createsWithCron(t, "d", "0 0 25 * * ?"));
+        assertFalse(createsWithCron(t, "e", "0 0 0 1 1 ? 2020"));
         JSONObject taskA = task(a);
         // The stored task nests the body's data and pluginConfig inside its own data object, so k
         // is found at data.data.k.
@@ -55,10 +64,11 @@
         call(MockMvcRequestBuilders.put("/task/" + b).contentType("application/json").content("{\"workspaceId\":\"w\"}"));
         String page = "/task/page?tenantId=" + t;
         // Each filter is checked once. The tenant alone gives 2, guidLike b with workspace w gives
-        // 1, repeated guids give 2, and type sql finds a.
+        // 1, repeated guids give 2, the refused guids give none, and type sql finds a.
         assertEquals(2, awaitRecords(page, r -> true).size());
         assertEquals(1, awaitRecords(page + "&guidLike=b&workspaceId=w", r -> true).size());
         assertEquals(2, awaitRecords(page + "&guids=a&guids=b", r -> true).size());
+        assertTrue(awaitRecords(page + "&guids=c&guids=d&guids=e", JSONArray::isEmpty).isEmpty());
         assertEquals(a, awaitRecords(page + "&type=sql", r -> true).getJSONObject(0).getLongValue("id"));
 
         JSONObject dag = data(get("/task/task-dag?taskId=" + a), JSONObject.class);
@@ -113,7 +123,7 @@
         String t = unique("te");
         long a = createTask(t, "a", "");
         long b = createTask(t, "b", ",'preTaskRelations':[{'preId':" + a + "}]");
-        assertFalse(post("/task", json("{'tenantId':'" + t + "','guid':'c','scheduleType':'CRON','scheduleConfig':{'cron':'bad'}}")).getBooleanValue("success"));
+        assertFalse(createsWithCron(t, "c", "bad"));
         post("/task/execute/" + a, "{}");
         // A direct execute leaves a's instance at status 1.
         assertEquals(1, instancesOf(a, 1).getJSONObject(0).getIntValue("status"));
@@ -159,7 +169,7 @@
         long a = createTask(t, "a", "");
         long b = createTask(t, "b", ",'preTaskRelations':[{'preId':" + a + "}]");
         // The failed creation leaves the guid c free, so the createTask below can use it.
-        assertFalse(post("/task", json("{'tenantId':'" + t + "','guid':'c','scheduleType':'CRON','scheduleConfig':{'cron':'bad'}}")).getBooleanValue("success"));
+        assertFalse(createsWithCron(t, "c", "bad"));
         long c = createTask(t, "c", ",'preTaskRelations':[{'preId':" + b + "}]");
         post("/task/executeBranch?taskId=" + a, "{}");
         JSONObject runA = instancesOf(a, 1).getJSONObject(0);
@@ -193,5 +203,53 @@
         post("/task/" + a + "/clearOrStopTaskStatus", "");
         assertEquals(4, data(get("/task-instance/page?id=" + second), JSONObject.class).getJSONArray("records").getJSONObject(0).getIntValue("status"));
         assertTrue(task(b).getJSONObject("mergeableExecutingTask").getJSONObject("taskExecutingContexts").isEmpty());
+        // The cleared run never reached b or c, so each keeps the single instance of the first run.
+        assertEquals(1, instancesOf(b, 0).size());
+        assertEquals(1, instancesOf(c, 0).size());
+    }
+
+    @Test
+    void failedTaskStopsItsDownstreamButNotLaterRuns() throws Exception {
+        String t = unique("tf");
+        long a = createTask(t, "a", "");
+        long b = createTask(t, "b", ",'preTaskRelations':[{'preId':" + a + "}]");
+        long c = createTask(t, "c", ",'preTaskRelations':[{'preId':" + b + "}]");
+
+        // The start task itself fails. While a runs, b waits on the run as in the mergeable test.
+        post("/task/executeBranch?taskId=" + a, "{}");
+        JSONObject firstA = instancesOf(a, 1).getJSONObject(0);
+        String first = firstA.getString("processInstanceIds");
+        assertTrue(task(b).getJSONObject("mergeableExecutingTask").getJSONObject("taskExecutingContexts").containsKey(first));
+        report(firstA.getLongValue("id"), false);
+        // The same 300 ms grace as in the cron test covers a downstream start already under way.
+        // Neither b nor c starts, and the run does not reach the completed status 2.
+        Thread.sleep(300);
+        assertEquals(0, instancesOf(b, 0).size());
+        assertEquals(0, instancesOf(c, 0).size());
+        assertNotEquals(2, data(get("/process/instance/" + first), JSONObject.class).getIntValue("status"));
+
+        // A failure in the middle of the chain: a succeeds and b starts in the same run, then b
+        // fails and c is never started.
+        post("/task/executeBranch?taskId=" + a, "{}");
+        JSONObject secondA = instancesOf(a, 2).getJSONObject(0);
+        String second = secondA.getString("processInstanceIds");
+        assertNotEquals(first, second);
+        report(secondA.getLongValue("id"), true);
+        JSONObject runB = instancesOf(b, 1).getJSONObject(0);
+        assertEquals(second, runB.getString("processInstanceIds"));
+        report(runB.getLongValue("id"), false);
+        Thread.sleep(300);
+        assertEquals(0, instancesOf(c, 0).size());
+        assertNotEquals(2, data(get("/process/instance/" + second), JSONObject.class).getIntValue("status"));
+
+        // The failed runs leave nothing behind that blocks a later one. A third branch run goes
+        // through a, b and c and completes with status 2.
+        post("/task/executeBranch?taskId=" + a, "{}");
+        JSONObject thirdA = instancesOf(a, 3).getJSONObject(0);
+        String third = thirdA.getString("processInstanceIds");
+        report(thirdA.getLongValue("id"), true);
+        report(instancesOf(b, 2).getJSONObject(0).getLongValue("id"), true);
+        report(instancesOf(c, 1).getJSONObject(0).getLongValue("id"), true);
+        assertEquals(2, data(get("/process/instance/" + third), JSONObject.class).getIntValue("status"));
     }
 }
